The two selection handlers in the shared-goods fragment each build their share beans by hand. Both repeat the code that creates a bean and copies goodId and specId, and the share handler buries its short flow under a long run of field copies. If the ids of an item ever change, two places must be kept in step. The item conversion should be stated once, so that each handler reads as convert, then open the dialog. Overrides that only forward to the parent should go too. Nothing a user sees or the view model receives may change.

The fragment observes two events from the view model's selection, saveGroupEvent and shareEvent. Each handler walks the selected items, turns each one into a ShareGoodsBean, collects the beans in an ArrayList and passes that list on. The save handler offers a name dialog and calls saveSharedGoods on confirm; the share handler opens GoodsShareDialog or shows a toast when the list is empty.

The awkward part is the conversion. Both loops create a bean, then call setGoodId and setSpecId with the matching getters, and finally add the bean to the list. The share loop continues with image, name, good type, price, stock, display price and two promotion flags. So the share conversion is the save conversion plus more, but the code does not say so structurally; only the comments do, one in each handler pointing at the other.

That relation is worth expressing in code. If identifying an item one day takes a third field, someone has to remember to copy it in both loops. Forgetting one would compile without complaint, and saved groups and shared goods would then identify the same item differently. Nothing is wrong today, since both places copy the same two ids, but the agreement rests on discipline alone.

I want two small private methods that each take one item. createIdBean makes a bean carrying only goodId and specId. createShareBean starts from createIdBean and fills in the remaining fields. The comments that compare the two paths move to these methods, where they describe what the method does instead of referring across handlers. Both can be static, because they need nothing from the fragment.

One alternative is a single method with a boolean that decides whether the full details are copied. I reject it because a call with a bare true or false tells the reader nothing, and the method would hold two behaviours behind one name. Another is to let the save path use the full conversion as well. That would be shorter still, but it changes the beans handed to saveSharedGoods, which today have only the two ids set by this code.

The full conversion on the save path would also bring a new failure. The price line calls replace on getPrice(), so an item without a price throws there. The save loop never reads the price, so such an item can be saved into a group today. Keeping the two levels of conversion separate preserves that, and it is the strongest reason not to merge them completely.

I also considered a shared method that takes the whole selection and a conversion function, so that even the loops would appear only once. The standard Function interface on Android depends on the minimum API level or on desugaring, which would have to be checked, and a private interface for two callers costs more than it saves. With one-line loop bodies, the remaining repetition is small and easy to read.

Take an item with goodId 12, specId 3 and price "¥8". On the save path, the present loop yields a bean with 12 and 3 set and nothing else copied, and createIdBean yields the same. On the share path, the present loop sets 12 and 3, copies image and name, sets the good type to "MALL", and stores the price as "8". createShareBean makes the same calls in the same order, so the price is again "8" and the good type again "MALL".

An empty selection is the other case to hold fixed. On the save path the loop does nothing and the name dialog still opens, because no check stands in front of it; I leave that alone, as the comment there describes it as known behaviour. On the share path the list has size 0, the toast appears and no share dialog opens. With isEmpty() and an early return, the same toast appears and the handler stops before GoodsShareDialog is constructed.

The early return is there for shape. Once the conversion is out of the way, both handlers can end the same way: build the list, then open the dialog as the last statement, with the share handler having one guard in between. The confirm listener in the save handler has a block body around a single call, so it becomes a plain expression. It still captures selectedGoods and still calls saveSharedGoods with the entered name only when the user confirms.

The share handler also assigns items to a second variable, selectedItems, and uses it only for the loop. The assignment shows that items already is a list of the right element type, so looping over items directly is enough. With that variable gone, nothing needs the List import any longer. The fully qualified nested item type is long enough to hide the loops, so I import ItemBean directly in place of the outer class.

The onCreate and onActivityCreated overrides belong to the same tidying. Each one does nothing but call the parent method with the same argument, so without them the framework reaches the parent implementation directly and the lifecycle runs as before. They only suggest that this fragment has setup of its own at those points, which it does not. The Bundle and Nullable imports stay, because initContentView still uses both.

Nothing outside the class should notice any of this. The new methods are private, the observed events are the same, the toast text is untouched, and saveSharedGoods and the share dialog receive lists with the same contents. If an item without a price is shared, the exception still arises while the list is being built, before any dialog is shown, only one call deeper than now. I leave that requirement stated in the comment by the price line.

A test should pin down the difference between the two paths more than the refactoring itself. For the save path, an item with ids 12 and 3 and no price should reach saveSharedGoods with just those ids, and only after confirm. For the share path, an item priced "¥8" should give a bean with price "8", good type "MALL" and the remaining fields copied. An empty share selection should give the toast and no dialog. The conversions are simple enough that reading them side by side covers most of the risk.

@@ -17,12 +17,11 @@
 import com.ixdabex.accompany.R;
 import com.ixdabex.accompany.viewmodel.MySharedCollectionViewModel;
 import com.ixdabex.base.http.bean.ShareGoodsBean;
-import com.ixdabex.base.http.responseBean.SharedGoodsListRB;
+import com.ixdabex.base.http.responseBean.SharedGoodsListRB.CollectionBean.ItemBean;
 import com.ixdabex.base.widget.SaveHistoryDialog;
 import com.ixdabex.base.widget.GoodsShareDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
@@ -52,16 +51,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.server_my_share_collection_fragment;
     }
@@ -83,51 +72,59 @@
 
         viewModel.selection.saveGroupEvent.observe(this, selectedItem -> {
             ArrayList<ShareGoodsBean> selectedGoods = new ArrayList<>();
-            // Unlike the share path, only goodId and specId are copied into each bean.
-            for (SharedGoodsListRB.CollectionBean.ItemBean item : selectedItem) {
-                ShareGoodsBean bean = new ShareGoodsBean();
-                bean.setGoodId(item.getGoodId());
-                bean.setSpecId(item.getSpecId());
-
-                selectedGoods.add(bean);
+            for (ItemBean item : selectedItem) {
+                selectedGoods.add(createIdBean(item));
             }
             // The listener captures selectedGoods and sends it with the entered name only on
             // confirm. The dialog opens even when the selection is empty.
-            new SaveHistoryDialog(getActivity()).setOnConfirmListener(groupName -> {
-                viewModel.saveSharedGoods(groupName,selectedGoods);
-            }).show();
+            new SaveHistoryDialog(getActivity())
+                    .setOnConfirmListener(groupName -> viewModel.saveSharedGoods(groupName, selectedGoods))
+                    .show();
 
         });
 
-        // Copies the same ids as the save path plus image, name, price, stock, display price and
-        // promotion flags.
         viewModel.selection.shareEvent.observe(this, items -> {
-            List<SharedGoodsListRB.CollectionBean.ItemBean> selectedItems = items;
             ArrayList<ShareGoodsBean> selectedGoods = new ArrayList<>();
-            for (SharedGoodsListRB.CollectionBean.ItemBean item : selectedItems) {
-                ShareGoodsBean bean = new ShareGoodsBean();
-                bean.setGoodId(item.getGoodId());
-                bean.setSpecId(item.getSpecId());
-                bean.setImage(item.getImage());
-                bean.setName(item.getName());
-                bean.setGoodType("MALL");
-                // Strips the currency sign, so "¥8" becomes "8". getPrice() must not return null
-                // here.
-                bean.setPrice(item.getPrice().replace("¥",""));
-                bean.setStock(item.getStock());
-                bean.setDisplayPrice(item.getDisplayPrice());
-                bean.setPromotionGood(item.isIsPromotionGood());
-                bean.setPreferentialGood(item.isIsPreferentialGood());
-                selectedGoods.add(bean);
+            for (ItemBean item : items) {
+                selectedGoods.add(createShareBean(item));
             }
             // Nothing selected means only a toast; the share dialog needs at least one converted
             // item.
-            if (selectedGoods.size() == 0) {
+            if (selectedGoods.isEmpty()) {
                 ToastUtils.showShort("请选择需要分享的商品");
-            } else {
-                new GoodsShareDialog(getContext(), selectedGoods).show();
+                return;
             }
+            new GoodsShareDialog(getContext(), selectedGoods).show();
         });
+    }
+
+    /**
+     * Copies only goodId and specId, which is all the save path passes on.
+     */
+    private static ShareGoodsBean createIdBean(ItemBean item) {
+        ShareGoodsBean bean = new ShareGoodsBean();
+        bean.setGoodId(item.getGoodId());
+        bean.setSpecId(item.getSpecId());
+        return bean;
+    }
+
+    /**
+     * Copies the same ids as createIdBean plus image, name, price, stock, display price and
+     * promotion flags.
+     */
+    private static ShareGoodsBean createShareBean(ItemBean item) {
+        ShareGoodsBean bean = createIdBean(item);
+        bean.setImage(item.getImage());
+        bean.setName(item.getName());
+        bean.setGoodType("MALL");
+        // Strips the currency sign, so "¥8" becomes "8". getPrice() must not return null
+        // here.
+        bean.setPrice(item.getPrice().replace("¥",""));
+        bean.setStock(item.getStock());
+        bean.setDisplayPrice(item.getDisplayPrice());
+        bean.setPromotionGood(item.isIsPromotionGood());
+        bean.setPreferentialGood(item.isIsPreferentialGood());
+        return bean;
     }
 
 
